The keyboard card on the home screen always opens the system keyboard picker, which offers only keyboards enabled on the device. If ours is turned off there, the picker appears without it and the user gets no explanation or way forward. The home screen should say in its toolbar when our keyboard is off. Tapping the card should then explain this, offer the system keyboard settings, and still allow switching to another keyboard. Once the user returns with our keyboard turned on, the picker should open by itself, even if the screen was recreated meanwhile. With our keyboard already on, the card works as today.

The branch for R.id.disAbleKeyboard does one thing today: it fetches the InputMethodManager and calls showInputMethodPicker, whatever the state of the device. That is the right action only when this app's keyboard is already enabled, because the platform's picker lists enabled input methods and nothing else. Enabling happens on a different system screen, and this branch neither checks for it nor points there.

Take a device whose enabled list holds a single keyboard from some other package. Tapping the card today opens a picker offering that one keyboard, and ours is simply absent. Nothing on the screen says why, and tapping again gives the same result. If the list also holds an entry from our package, the same tap gives a picker with our keyboard in it, and the user can choose it. The two situations need different handling, and the code treats them alike.

Another screen probably walks a new user through enabling the keyboard on first start. Even so, that does not cover this case, since a keyboard can be turned off in the system settings at any later time. The home screen is where the user comes back to, so the check belongs here and has to be made fresh, not remembered from an earlier visit.

The check itself is cheap and needs no new permission. InputMethodManager exposes enabledInputMethodList, and each entry carries the package that provides it, so comparing that with this activity's packageName answers the question. I prefer the package to a fixed service name, because it stays correct if the service class is renamed or the app gets a second input method. With the first device above, the comparison finds no match and the card opens an explanation. With the second, it finds one and the card calls showInputMethodPicker directly, exactly as now.

When the keyboard is off, I want a dialog and not an immediate jump to the settings. The system screen lists every keyboard on the device, and without a word of explanation it is about as puzzling as the incomplete picker. The dialog offers to open the settings, to cancel, or to go on to the picker anyway. That last choice matters: someone may tap the card just to switch between two other keyboards, which works today, so it stays one extra tap away.

The settings screen opens through Settings.ACTION_INPUT_METHOD_SETTINGS. The platform documentation warns that a matching activity may not exist on some devices, so a plain startActivity could crash there. I catch ActivityNotFoundException and fall back to the picker, which is what the card gives today. The flag recording that we are waiting for the user is set only after startActivity succeeds, so a failed launch leaves nothing pending. I also leave off the new-task flag that the theme card uses, because here the user should come straight back to this screen with Back.

Coming back is the delicate part. The obvious place to show the picker is onResume, but a resumed activity does not necessarily have window focus yet, and the system may ignore a picker request from a window without it. Acting only on focus has the opposite fault: when the dialog closes, this window can regain focus for a moment before the settings screen covers it, and the picker would be attempted too early.

So I split the return into two steps. onResume consumes the waiting flag, checks the enabled list again, and marks the picker as due only if our keyboard is now on. onWindowFocusChanged then shows it once focus arrives. The brief focus gain after the dialog finds nothing due, because no resume has happened in between. The due mark is cleared before the picker opens, so the focus change when the picker closes cannot open it a second time.

If the user comes back without enabling the keyboard, the waiting flag is still cleared and nothing pops up. I don't want to reopen the dialog at that point: the user has seen the explanation and decided otherwise, and the card remains available. The toolbar continues to show the state, which is a quieter reminder than another dialog.

For the toolbar I use the action bar's subtitle, since onCreate already installs the toolbar as the support action bar. The status is refreshed on every resume, which covers a return from the settings by any route, not just through our dialog. The layout may define a subtitle of its own, so I read whatever is there right after setSupportActionBar and put that back when the keyboard is on. A device with the keyboard enabled therefore sees the same toolbar as before.

Rotation or a reclaimed process while the user is in the system settings would lose the waiting flag, and the promised picker would never appear. I save it in onSaveInstanceState and restore it in onCreate, which runs before onResume looks at it. On a first start the saved bundle is null and the flag is false. The due mark needs no saving, as it normally lives only between a resume and the focus that follows.

The new dialog should look like the exit dialog, which colours its three buttons with R.color.colorAccent in three nearly identical calls. Copying those would give six, so I move the colouring into one helper that both dialogs call after show(). The timing matters, because AlertDialog has no button views before it is shown. Both dialogs have all three buttons, so the helper never meets a missing one, and the exit dialog's call stays at the same point between show() and the cancel listener.

The screen's entry points keep their shape. The test that calls menu.onBackPressed() still gets the same exit dialog with the same colours. The Yes and Rate Us click listeners for that dialog take this activity and a mode, and neither changes. All new members are private or lifecycle overrides, so nothing that other classes call is affected.

Tests should pin down both sides of the check: with our package in the enabled list the card asks for the picker and shows no dialog, and without it the dialog appears and no picker is requested. A further case should choose the settings, enable the keyboard, and go through pause, resume and focus, expecting exactly one picker request. Its counterpart leaves the keyboard off and expects none. The same trip with the activity recreated from saved state covers the bundle, and the toolbar text deserves a check in both states. The focus timing is best confirmed on a real device as well, since simulated lifecycles tend to be tidier than the platform.

@@ -6,13 +6,19 @@
  * AdLaunchCallback. Back presses open a confirmation dialog instead of leaving. exit and
  * exitWithoutAd, also reachable through the companion's static wrappers, skip that dialog by
  * calling the superclass back handling directly.
+ *
+ * The keyboard card opens the picker only while this app's own keyboard is enabled in the system.
+ * Otherwise it explains that first and offers the system settings, and the picker follows by itself
+ * once the user comes back with the keyboard enabled.
  */
 package com.briteto.indonesianenglishab
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +41,23 @@
 import app.callbacks.ExitCallback
 
 class MainActivity_02 : AppCompatActivity(), View.OnClickListener, ExitCallback {
+
+    /**
+     * True from the moment the user is sent to the system keyboard settings until this screen is
+     * resumed again. Kept in the saved state, because the activity may be recreated meanwhile.
+     */
+    private var awaitingKeyboardEnable = false
+
+    /**
+     * True when the picker is due as soon as this window has focus. It is not shown from onResume,
+     * because the window may still be without focus there and the system may ignore the request.
+     */
+    private var showPickerOnFocus = false
+
+    /**
+     * The subtitle the toolbar had at creation, shown again whenever the keyboard is enabled.
+     */
+    private var toolbarSubtitle: CharSequence? = null
 
     /**
      * Clears MyApplication.sharedState.current before leaving. Calling super.onBackPressed
@@ -74,30 +97,25 @@
            // The buttons are coloured only after show(), because AlertDialog creates its button
            // views when it is shown and getButton returns null before that.
            show()
-           getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-               ContextCompat.getColor(
-                   this@MainActivity_02,
-                   R.color.colorAccent
-               )
-           )
-           getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-               ContextCompat.getColor(
-                   this@MainActivity_02,
-                   R.color.colorAccent
-               )
-           )
-           getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(
-               ContextCompat.getColor(
-                   this@MainActivity_02,
-                   R.color.colorAccent
-               )
-           )
+           tintButtons(this)
 
            // Cancelling the dialog, for example with back or an outside tap, goes to
            // DialogCancelListener rather than to any button listener.
            setOnCancelListener(DialogCancelListener(this@MainActivity_02))
        }
     }
+
+    /**
+     * Colours all three buttons of a dialog. The dialog must have all of them and must already be
+     * shown, since getButton returns null otherwise.
+     */
+    private fun tintButtons(dialog: AlertDialog) {
+        val color = ContextCompat.getColor(this, R.color.colorAccent)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(color)
+    }
+
     /**
      * Nothing in this class loads or assigns the ad. While it is null, the poetry and dictionary
      * cards open their screens at once.
@@ -105,13 +123,15 @@
     @JvmField var interstitialAd: InterstitialAd? = null
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Whatever the id suggests, this only opens the system input method picker, where the
-            // user can switch keyboards.
+            // Whatever the id suggests, this disables nothing. It opens the system input method
+            // picker, where the user can switch keyboards. The picker lists enabled keyboards
+            // only, so while ours is off the user is told how to turn it on first.
             R.id.disAbleKeyboard -> {
-                val imm = getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                imm.showInputMethodPicker()
+                if (isOwnKeyboardEnabled()) {
+                    showKeyboardPicker()
+                } else {
+                    showEnableKeyboardDialog()
+                }
             }
             R.id.keyboardThemes -> {
                 val i = Intent(applicationContext, KeyThemesActivity::class.java)
@@ -202,6 +222,52 @@
         }
     }
 
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Whether any keyboard of this app's package is enabled in the system settings. Asked anew each
+     * time, because the user can change it outside the app.
+     */
+    private fun isOwnKeyboardEnabled(): Boolean =
+        inputMethodManager().enabledInputMethodList.any { it.packageName == packageName }
+
+    private fun showKeyboardPicker() {
+        inputMethodManager().showInputMethodPicker()
+    }
+
+    /**
+     * Explains why the picker would not offer this keyboard. The neutral button still opens the
+     * picker, for users who only want to switch between other keyboards.
+     */
+    private fun showEnableKeyboardDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Keyboard is off")
+        builder.setMessage(
+            "Turn this keyboard on in the system settings, then come back here to choose it."
+        )
+        builder.setPositiveButton("Open settings") { _, _ -> openKeyboardSettings() }
+        builder.setNegativeButton("Cancel", NoOpDialogClickListener())
+        builder.setNeutralButton("Other keyboards") { _, _ -> showKeyboardPicker() }
+
+        val dialog = builder.create()
+        dialog.show()
+        tintButtons(dialog)
+    }
+
+    /**
+     * Opens the system list of keyboards in this task, so that Back returns here. Devices without
+     * such a screen get the picker instead.
+     */
+    private fun openKeyboardSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            awaitingKeyboardEnable = true
+        } catch (e: ActivityNotFoundException) {
+            showKeyboardPicker()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_main_02)
@@ -230,13 +296,48 @@
 
         // Setup toolbar
         setSupportActionBar(findViewById(R.id.toolbar))
-
-    }
-
-
+        toolbarSubtitle = supportActionBar?.subtitle
+
+        // The user may still be in the system settings when this activity is recreated.
+        awaitingKeyboardEnable =
+            savedInstanceState?.getBoolean(KEY_AWAITING_ENABLE) ?: false
+
+    }
+
+
+
+    /**
+     * Refreshes the keyboard status in the toolbar and, after a trip to the system settings,
+     * decides whether the picker is due.
+     */
+    override fun onResume() {
+        super.onResume()
+        val enabled = isOwnKeyboardEnabled()
+        supportActionBar?.subtitle = if (enabled) toolbarSubtitle else "Keyboard is off"
+
+        if (awaitingKeyboardEnable) {
+            awaitingKeyboardEnable = false
+            showPickerOnFocus = enabled
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showPickerOnFocus) {
+            // Cleared first, because closing the picker gives this window focus again.
+            showPickerOnFocus = false
+            showKeyboardPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENABLE, awaitingKeyboardEnable)
+    }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_AWAITING_ENABLE = "awaiting_keyboard_enable"
 
         @JvmStatic
         fun exitApp(activity: MainActivity_02) = activity.exit()
